The taxameter is supposed to know which tariff zones a trip passes through. There is zone-detection logic and a "Crossed zones" line in the debug readout, but nothing ever runs the detection, so the crossed-zone list always stays empty. Callers also have no way to read it or to supply their own zones instead of the built-in ones.

Zone tracking should work during live trips and route replays, and it should ignore fixes the GPS filter rejects. Callers need to be able to:
- read the zones crossed, in order;
- read each entry's point and time, which must survive re-entering the same zone;
- replace the zone set.

Today onLocationChanged stores the fix, runs calculateTravelDistance, calculateSlowDistance and calculateDownTime, then logs and builds a TaxameterResult. The private method checkCrossedZones is never called from there. It picks the highest-priority zone containing a point and appends it to crossedZones when it differs from the last entry. Because nothing calls it, crossedZones is only ever cleared and never filled. The crossedZonesString branch in debugCalculateResults therefore never logs or speaks anything. The zones list is a private field filled by double-brace initialisation with three fixed zones, and no method exposes or replaces it.

So the missing piece is not the detection itself but the wiring around it. Three things are needed: run checkCrossedZones for each incoming fix, give callers read access to the result, and let callers change what is checked. The detection rules already in checkCrossedZones stay as they are. Those rules are: the highest priority wins, an earlier zone wins ties, and a zone is appended only when it differs from the last entry.

The first question is which fixes to check. The raw stream includes fixes that the GPSFilter rejects, and those include the jumpy ones. A single outlier landing in a neighbouring polygon would append that zone and then append the real zone again on the next fix. That records two phantom crossings. The charged distance already trusts only accepted fixes, so zones should follow the same rule.

To know whether a fix was accepted, I make calculateTravelDistance return a boolean. It returns true whenever gpsFilter.isValidLocation accepted the fix, including the first accepted fix, which adds no distance because there is no reference fix yet. Otherwise it returns false. Moving from void to boolean keeps source compatibility, since any caller using it as a statement still compiles.

I considered comparing gpsFilter.getLastValidLocation() with the new fix by reference after the call. That relies on the filter storing the very same object, which is probably true but is not something I want to depend on. Returning the result from the one place that already asks the filter is cleaner.

In onLocationChanged, checkCrossedZones runs after the three calculations and only when the fix was accepted. It must run before debugCalculateResults so that the readout for a fix already includes the zone it entered. Placing it before beforeLocation is replaced does not matter to the zone logic, but it keeps the existing comment about beforeLocation being updated last true.

The second question is the entry point. checkCrossedZones writes the entry point onto the shared Zone object via setEntryPoint. If a trip goes downtown, then to the outer Pécs zone, then back downtown, the downtown Zone object ends up holding only the latest entry point. The first entry point is lost, even though crossedZones lists that zone twice.

I keep the setEntryPoint call, because other code probably reads it. Alongside it, I record a small immutable crossing object holding the zone, the entry LatLng and location.getTime(). I make this a public static nested class with only getters, since Zone lives elsewhere and I should not change its shape. The record is appended in the same branch that appends to crossedZones, so the two lists always have the same length and order.

Third, callers need access. getCrossedZones and the crossing getter return copies, unlike getRouteByLoaction, which hands out the live list. The crossing lists are trip state that resetValues clears and that a replay rebuilds, so there is no reason to let a caller edit them.

setZones replaces the zone list with a copy of the argument, and a null argument becomes an empty list. The ordering rule in checkCrossedZones depends on list order for ties, so the copy preserves the caller's order. Later mutations of the caller's list do not leak in. Changing zones mid-trip keeps crossings already recorded and applies from the next accepted fix. getZones also returns a copy. The comment on the zones field says "fixed zones" and now needs to call them defaults that setZones can replace.

resetValues already clears crossedZones and must clear the crossing records too. loadRoute calls resetValues and then replays every saved fix through onLocationChanged. A replay therefore rebuilds both lists exactly as a live trip would, without any change to the save format.

One semantic point I keep deliberately: if a fix lies outside every zone, checkedZone stays null and nothing is appended. Leaving Pécs into open country and coming back into Pécs does not create a second Pécs entry, because the last entry is still Pécs. That is how checkCrossedZones already behaves, and changing it would alter the meaning of the list rather than wire it up. The comparison uses equals, which for Zone is probably identity. That is fine here because the same objects from the zones list are compared.

Take a trip whose first accepted fix lies inside both the Pécs and the downtown polygons. Under the present lines, crossedZones stays empty for the whole trip and no crossed-zones line is ever logged. Under the new lines, that fix records downtown, because priority 2 beats 1. The crossing record holds that point and the fix's time, and the log shows "Crossed zones: Pécs downtown". A later accepted fix only inside Pécs appends Pécs, and returning downtown appends downtown again. That gives three records; the first still holds the original entry point even though the shared downtown Zone now holds the newest one.

If instead a fix the filter rejects happens to fall inside Kővágószőlős, nothing is appended under the new lines. With raw fixes it would have briefly registered that zone.

A test should pin down several cases:
- the order of crossings across two zones and back;
- that consecutive fixes in the same zone produce one entry;
- that a rejected fix produces none;
- that the first accepted fix does produce an entry;
- that each record's time equals its fix time;
- that resetValues empties both lists;
- that setZones with an empty list yields no crossings.

The existing fee assertions must stay unchanged, since distances, down time and fees are computed exactly as before.

@@ -72,6 +72,11 @@
      */
     private Location beforeLocation;
     private List<Zone> crossedZones = new ArrayList<>();
+    /**
+     * One record per entry appended to crossedZones, keeping the entry point and the fix time of
+     * that particular entry even when the same Zone object is entered again later.
+     */
+    private List<ZoneCrossing> zoneCrossings = new ArrayList<>();
 
     /**
      * route keeps every fix, while filteredRoute only keeps accepted fixes that had an accepted
@@ -82,8 +87,8 @@
     private TaxameterResult taxameterResult;
 
     /**
-     * Fixed zones built with double-brace initialisation; where a point lies in both Pécs and Pécs
-     * downtown, the higher priority 2 wins in checkCrossedZones.
+     * Default zones built with double-brace initialisation, replaceable through setZones; where a
+     * point lies in both Pécs and Pécs downtown, the higher priority 2 wins in checkCrossedZones.
      */
     private List<Zone> zones = new ArrayList<Zone>(){{
         add(new Zone(){{
@@ -180,6 +185,37 @@
     }
 
     /**
+     * Replaces the zones that accepted fixes are checked against, keeping the given order for ties.
+     * Applies from the next fix on; crossings already recorded are kept. A null list switches zone
+     * tracking off.
+     */
+    public void setZones(List<Zone> zones) {
+        this.zones = zones == null ? new ArrayList<Zone>() : new ArrayList<Zone>(zones);
+    }
+
+    /**
+     * Returns a copy of the zones currently checked.
+     */
+    public List<Zone> getZones() {
+        return new ArrayList<>(zones);
+    }
+
+    /**
+     * Zones entered during the trip in order; a zone appears again only after a different zone was
+     * entered in between. Returns a copy.
+     */
+    public List<Zone> getCrossedZones() {
+        return new ArrayList<>(crossedZones);
+    }
+
+    /**
+     * One record per crossed zone, in the same order as getCrossedZones. Returns a copy.
+     */
+    public List<ZoneCrossing> getZoneCrossings() {
+        return new ArrayList<>(zoneCrossings);
+    }
+
+    /**
      * Charges only distance above the slow distance; for example, 5000 m travelled with 1200 m
      * slow gives 3.8 km times the unit price.
      */
@@ -216,16 +252,19 @@
 
     /**
      * The reference fix is read before isValidLocation, because that call replaces it with the new
-     * fix when accepting.
-     */
-    public void calculateTravelDistance(Location location) {
+     * fix when accepting. Returns whether the filter accepted the fix, including the first accepted
+     * fix that adds no distance.
+     */
+    public boolean calculateTravelDistance(Location location) {
         Location lastValidLocation = gpsFilter.getLastValidLocation();
         if (gpsFilter.isValidLocation(location)) {
             if (lastValidLocation != null) {
                 travelDistance += lastValidLocation.distanceTo(location) * distanceCorrection;
                 filteredRoute.add(new LatLng(location.getLatitude(), location.getLongitude()));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -269,7 +308,7 @@
     /**
      * Chooses the highest-priority zone containing the point, keeping the earlier zone on ties,
      * and appends it only when it differs from the last entry; the entry point is written onto the
-     * shared Zone object.
+     * shared Zone object and also kept, with the fix time, in a separate crossing record.
      */
     private void checkCrossedZones(Location location) {
         Zone checkedZone = null;
@@ -283,8 +322,10 @@
 
         if (checkedZone != null) {
             if ((crossedZones.size() == 0) || !crossedZones.get(crossedZones.size() - 1).equals(checkedZone)) {
+                LatLng entryPoint = new LatLng(location.getLatitude(), location.getLongitude());
                 crossedZones.add(checkedZone);
-                checkedZone.setEntryPoint(new LatLng(location.getLatitude(), location.getLongitude()));
+                checkedZone.setEntryPoint(entryPoint);
+                zoneCrossings.add(new ZoneCrossing(checkedZone, entryPoint, location.getTime()));
             }
         }
     }
@@ -304,6 +345,7 @@
         route.clear();
         filteredRoute.clear();
         crossedZones.clear();
+        zoneCrossings.clear();
 
         startTime = finisTime = downTime = 0l;
         travelDistance = slowDistance = 0f;
@@ -317,9 +359,15 @@
         // both measure from the previous fix.
         route.add(location);
 
-        calculateTravelDistance(location);
+        boolean accepted = calculateTravelDistance(location);
         calculateSlowDistance(location);
         calculateDownTime(location);
+
+        // Zones are checked only for fixes the filter accepted, so a single jumpy fix cannot
+        // register a crossing; this runs before the debug output, which lists the crossed zones.
+        if (accepted) {
+            checkCrossedZones(location);
+        }
 
         debugCalculateResults(location);
 
@@ -466,4 +514,32 @@
     public void setTraceMode(boolean traceMode) {
         gpsFilter.setTraceMode(traceMode);
     }
+
+    /**
+     * One entry into a zone: the zone, the first accepted fix inside it and that fix's time in
+     * milliseconds as reported by Location.
+     */
+    public static class ZoneCrossing {
+        private final Zone zone;
+        private final LatLng entryPoint;
+        private final long entryTime;
+
+        public ZoneCrossing(Zone zone, LatLng entryPoint, long entryTime) {
+            this.zone = zone;
+            this.entryPoint = entryPoint;
+            this.entryTime = entryTime;
+        }
+
+        public Zone getZone() {
+            return zone;
+        }
+
+        public LatLng getEntryPoint() {
+            return entryPoint;
+        }
+
+        public long getEntryTime() {
+            return entryTime;
+        }
+    }
 }
